The full-screen picture viewer does not fit pictures to the screen properly. A picture that is larger than the screen in one direction is squeezed only in that direction, so its proportions are distorted. The height of the title bar is read before layout has happened, so the picture can run under or past the visible area. Pictures smaller than the screen also do not appear reliably centred. The picture should be shrunk evenly to fit the space below the title bar, never enlarged, and centred in that space.

Today `onCreate` loads the bitmap, works out the room it has, and builds the `ZoomableImageView` in one pass. It reads the display size through `getWindowManager().getDefaultDisplay()` and subtracts `title.getHeight()` from the height. It then clamps the bitmap's width and height to that room separately, sets `ScaleType.FIT_XY`, and gives the view an `AbsoluteLayout.LayoutParams` with an x and y offset before adding it to `rlayout`.

That short stretch holds three separate faults, and together they defeat what it is meant to do. The first is timing. During `onCreate` the content view has been inflated but no measure or layout pass has run, so `title.getHeight()` returns 0. `screenHeight` therefore ends up as the whole display height, including the part the title bar covers. The room the picture is given is taller than the room it really has.

The second fault is the clamping. Each side is limited on its own, and the view uses `FIT_XY`, so any picture that overflows in only one direction gets stretched out of shape. Take an 800x600 bitmap on a 480x800 display. Width is clamped to 480 while the height of 600 fits and stays, so the view is 480x600. `FIT_XY` then squeezes the picture to 0.6 of its width at full height. With a title bar of, say, 72 pixels, the true area is 480x728. The correct result is a uniform factor of min(480/800, 728/600) = 0.6, which gives 480x360.

The third fault is the layout params. `rlayout` is a `RelativeLayout`, and `AbsoluteLayout.LayoutParams` are not its own kind. On `addView` it probably converts them through `generateLayoutParams`, which carries over only width and height and drops x and y. So the centring offsets worked out in the code, such as (480-300)/2 = 90 for a 300-pixel-wide picture, most likely never take effect, and small pictures sit in the top-left corner. The comment that explains those arguments describes an intent the layout does not honour.

I want a single fix for all of this, since all three break the same promise that the picture fits the space below the title. For the timing, I could keep the display-based width and only delay reading the title height. But the display height also includes decorations the activity does not own. It is more accurate to measure the container that actually holds the picture, `rlayout`, after it has been laid out. Probably that view is exactly the area below the title bar, which matches what the old subtraction was trying to compute. Its size once laid out is the right `screenWidth` and `screenHeight`.

To wait for layout, I register an `OnGlobalLayoutListener` on `rlayout`'s `ViewTreeObserver` instead of calling `View.post`. On older platform versions, runnables posted before the view is attached can run before the first layout, and then I would read zeros again. The global layout callback fires after a layout pass by definition. The listener also checks for a zero width or height and simply returns in that case, so a degenerate first pass does not place the picture at size 0. It then waits for the next pass. Once it has real sizes, it removes itself with `removeGlobalOnLayoutListener`. That avoids adding a second image view when the layout changes later. I use that method name because the file already uses the older display APIs, so I keep to the same API level instead of the newer `removeOnGlobalLayoutListener`.

The work that needs the measured size moves into a private method, `showPicture`, which takes the area's width and height. It stores them in `screenWidth` and `screenHeight` so those fields keep their meaning as the picture's available room. It constructs the `ZoomableImageView` with them as before, sets the bitmap, and reads `width` and `height` from it as before. The bitmap loading, the file name derivation, and the button wiring stay in `onCreate` and are untouched, so the save path and its toast text do not change.

For sizing, one factor is applied to both sides: the smaller of `screenWidth / width` and `screenHeight / height`, capped at 1 so small pictures are never enlarged. That keeps the existing behaviour of showing small pictures at their natural size. The sides are rounded with `Math.round`, and each is kept at a minimum of 1 pixel so a very thin picture cannot round down to an invisible view. With both sides derived from one factor, `FIT_XY` no longer distorts anything, because the view already has the bitmap's proportions. So I leave the scale type as it is and do not switch to `FIT_CENTER`, which could interfere with whatever the zoomable view does with its matrix.

For centring, I give the view `RelativeLayout.LayoutParams` with the scaled size and add the `CENTER_IN_PARENT` rule. That is the parent's own way of centring a child, so nothing can be dropped in conversion. It also removes the need to compute offsets by hand. The `AbsoluteLayout` import goes away because nothing uses it any more, and `ViewTreeObserver` is imported for the listener. The class header comment says the view is sized "to fit the screen". I reword it to say the view is fitted, with its proportions kept, into the area below the title once that area is measured. The two comments in the sizing block are replaced because their numbers and the x/y explanation would no longer be true.

Some examples under the new lines, with a 480x728 area. An 800x600 bitmap gives factors 0.6 and about 1.21, so the scale is 0.6 and the view is 480x360, centred vertically. A 300x200 bitmap gives factors above 1, capped to 1, so it stays 300x200 and sits in the middle rather than the corner. A tall 400x1200 bitmap is clamped today to 400x800 against the full display height, which distorts it and overflows under the title. Now it scales by 728/1200, about 0.607, to 243x728.

Under test, I want to pin down that the image view is added only after the container has a non-zero size and that it is added exactly once across repeated layouts. The view's layout params should carry the uniformly scaled size and the centre rule. The 800x600 case in a 480x728 area should give 480x360. A small bitmap should keep its own size. The existing test that opens the activity still works the same way, since the class name, the intent extra, and the buttons are unchanged. After this change, though, the image view only appears once the activity has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen with back and save buttons. onCreate turns the picUrl extra into a
- * local file name, loads the cached bitmap with that name (or a blank placeholder) and sizes the
- * zoomable view to fit the screen. The save button copies the picture from its URL to external
+ * local file name, loads the cached bitmap with that name (or a blank placeholder) and, once the
+ * area below the title has been laid out, fits the zoomable view into that area with the picture's
+ * proportions kept and centres it. The save button copies the picture from its URL to external
  * storage.
  */
 package cn.k8.k8club.ui;
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.widget.AbsoluteLayout;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,35 +88,50 @@
 					R.drawable.bgblank);
 		}
 		rlayout = (RelativeLayout) findViewById(R.id.touch_rlayout);
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight()-title.getHeight();
+		// The title bar and the picture area have no size until the first layout pass, so the
+		// picture is placed only once the area below the title has been measured.
+		rlayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (rlayout.getWidth() == 0 || rlayout.getHeight() == 0) {
+							return;
+						}
+						rlayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						showPicture(rlayout.getWidth(), rlayout.getHeight());
+					}
+				});
+	}
 
+	/**
+	 * Adds the zoomable view to the picture area, shrunk uniformly so that the whole picture fits
+	 * into areaWidth x areaHeight, and centred in that area.
+	 */
+	private void showPicture(int areaWidth, int areaHeight) {
+		screenWidth = areaWidth;
+		screenHeight = areaHeight;
 		imageview = new ZoomableImageView(this, screenWidth,
 				screenHeight);
 		imageview.setImageBitmap(bitmap);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		// Each side is clamped to the screen; e.g. an 800-pixel-wide bitmap on a 480-pixel screen
-		// gives a width of 480 and x 0, while a 300-pixel-wide one gives 300 with x (480-300)/2 =
-		// 90.
-		int longa;
-		if (width > screenWidth) {
-			longa = screenWidth;
-		} else {
-			longa = width;
+		// One factor is used for both sides so the picture keeps its proportions, and it is never
+		// enlarged; e.g. an 800x600 bitmap in a 480x728 area gives a factor of 0.6 and a size of
+		// 480x360, while a 300x200 one keeps 300x200.
+		float scale = Math.min((float) screenWidth / width,
+				(float) screenHeight / height);
+		if (scale > 1f) {
+			scale = 1f;
 		}
-		int longb;
-		if (height > screenHeight) {
-			longb = screenHeight;
-		} else {
-			longb = height;
-		}
+		int longa = Math.max(1, Math.round(width * scale));
+		int longb = Math.max(1, Math.round(height * scale));
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Arguments are width, height, x and y: a side clamped to the screen starts at 0, and a
-		// smaller side is centred.
-		imageview.setLayoutParams(new AbsoluteLayout.LayoutParams(longa, longb,
-				longa == screenWidth ? 0 : (screenWidth - longa) / 2,
-				longb == screenHeight ? 0 : (screenHeight - longb) / 2));
+		// The parent centres the view itself, on both axes.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				longa, longb);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageview.setLayoutParams(params);
 		rlayout.addView(imageview);
 	}
 
